When the remote-log server rejects a request, the message on the resulting exception comes either from the shared IotCodeMap or from the server itself. Callers have no say in it. Codes that are not plain ints fare worst: they all become -1 before the lookup, so different failures can end up with the same text.

Let a caller choose the message for an individual response code of this API, numeric or not, and withdraw that choice later. It should apply to services already obtained. The exception's int code, and the messages for all other codes, must stay as they are.

The result check in `getAppErrorHandler` builds a `ServerException` for a failed response and fills in two things, an int code and a message. The message has two possible sources. `IotCodeMap.getCode` is asked for a text for `exception.code.toString()`, and if `StringCheckUtils.isValidString` accepts the answer, that text is used. Otherwise the server's own `it.message` is used. Neither source is under the control of the code that uploads logs.

The weak spot is the key of that lookup. `parseCode` is `toIntOrNull() ?: -1`, so every code that is not an int arrives at `IotCodeMap` as "-1". Take a response with code "LOG_FULL" and message "quota reached". Today `exception.code` is -1 and the lookup asks for "-1". If the map has a valid text there, the user reads that generic text and "quota reached" is lost. A second response with code "LOG_LOCKED" gets exactly the same treatment, and the raw code does not survive in the int, so a caller cannot tell the two apart by `exception.code` afterwards.

The raw code is still at hand inside the handler, as `it.code`, so this is the right place to consult a caller's choice. I keep a map of texts in the API object and look there first. With the text "The log store is full" set for "LOG_FULL", the same response yields that message, while `exception.code` remains -1. For a code without a text of its own, the `when` falls through to the same two branches in the same order as before, so "LOG_LOCKED" behaves as it does now.

I considered adding the texts to `IotCodeMap` instead. That would not help the non-numeric codes, because the handler only ever asks it for the parsed int. It is probably also shared with other APIs, where the same number could mean something else. Changing `parseCode` to produce distinct ints is no better: anything that compares `exception.code` with -1 would break, and invented numbers could collide with real codes. Keeping the int as it is and influencing only the message is the compatible option.

The key needs some care. The existing lookup treats "0401" and "401" as one code, because both parse to 401. It would be surprising if a text set for "401" missed a response that says "0401", so a code that parses to an int uses the decimal form of that int as its key. Every other code is its own key, exactly as written. This also covers numbers that do not fit an int: "50000000001" becomes -1 in `parseCode`, but its text is stored under "50000000001". A text set for a genuine "-1" therefore does not spill over onto "LOG_FULL" or onto that large number.

Withdrawing a text should not need a second function. Passing null or a blank string removes the entry, and the default lookup takes over again. A blank message would be useless to the reader of an error anyway, so giving it this meaning costs nothing. Setting the same code twice simply replaces the earlier text. I test for null and blank directly rather than through `isValidString`, because the rule for removal should be readable where it applies.

The client is a singleton, and `getService` creates its proxies from a Retrofit instance that may well outlive a single call. For that reason the handler reads the map at the moment a response fails, not when the `Function` is created. A text set after a service was obtained then still takes effect, which matters because `LogRepository` fetches `FeedbackApi` through `RemoteLogApi.instance` and calls `uploadAppLog` on it directly. The other side of this is that a text applies to every service of this API, and the documentation of the new function has to say so.

Threading follows from the same point. Responses are probably checked on a background thread, while a screen may set a text from the main thread. A plain `HashMap` would be unsafe there, so I use `ConcurrentHashMap`, which needs one import. It does not accept null keys, but the handler already calls `parseCode` on `it.code` when it builds the exception, before the new lookup, and that call needs a non-null string as well. The new lookup therefore adds no new way to fail.

The comment on `getAppErrorHandler` currently describes the map text and the server message as the only candidates, which stops being true. I rewrite it as an order of precedence: the caller's text, then a valid `IotCodeMap` text, then the server message. The summary at the top of the file also gets a short mention, since the message is now something a caller can influence.

A test should apply the handler to failed responses and check both the message and the int code. The useful cases are "LOG_FULL" with and without a text, "LOG_LOCKED" while only "LOG_FULL" has one, "0401" with a text set for "401", and "50000000001" with a text set for "-1", which must not match. Another case sets a text, clears it with a blank string and expects the default message again. One more should create the handler first and set the text afterwards, to pin down that the lookup happens at failure time. Because the instance is shared, each test has to clear the texts it sets.

@@ -1,7 +1,8 @@
 /*
  * Sets up a singleton remote-log API client on top of BaseIotApi, with one base URL per
  * environment and a token header interceptor. A result check turns a failed ApiResponse into a
- * ServerException. getService hands out Retrofit proxies for service interfaces.
+ * ServerException, whose message a caller can set per response code. getService hands out
+ * Retrofit proxies for service interfaces.
  */
 package com.ralsadex.bmnetwork.api.iot
 
@@ -13,8 +14,15 @@
 import app.interceptor.TokenHeaderInterceptor
 import io.reactivex.functions.Function
 import okhttp3.Interceptor
+import java.util.concurrent.ConcurrentHashMap
 
 class RemoteLogApi private constructor() : BaseIotApi() {
+
+    /**
+     * Texts set by callers for single response codes, keyed by [toTextKey]. A response may be
+     * checked on one thread while a caller sets a text on another, so the map is concurrent.
+     */
+    private val codeTexts = ConcurrentHashMap<String, String>()
     
     override fun getFormal(): String? {
         return "https://remote-log.example/"
@@ -35,8 +43,10 @@
 
     /**
      * Values that are not an ApiResponse pass through unchanged. On failure, the code is parsed to
-     * an int, and a non-numeric code becomes -1. That code is looked up in IotCodeMap, and the
-     * mapped text replaces the server message only when it is a valid string.
+     * an int, and a non-numeric code becomes -1. The message is the first of these that exists:
+     * the text set through [setCodeText] for the code that the server sent, the text that
+     * IotCodeMap has for the parsed code if it is a valid string, the server message.
+     * The texts are read when a response fails, not when this handler is created.
      */
     override fun <T> getAppErrorHandler(): Function<T, T> =
         Function {
@@ -47,10 +57,11 @@
                     }
                     
                     val code = IotCodeMap.getCode(exception.code.toString())
-                    if (StringCheckUtils.isValidString(code)) {
-                        exception.message = code
-                    } else {
-                        exception.message = it.message
+                    val text = codeTexts[it.code.toTextKey()]
+                    when {
+                        text != null -> exception.message = text
+                        StringCheckUtils.isValidString(code) -> exception.message = code
+                        else -> exception.message = it.message
                     }
                     
                     throw exception
@@ -68,6 +79,13 @@
      * 解析 code
      */
     private fun String.parseCode() = this.toIntOrNull() ?: -1
+
+    /**
+     * The key of a response code in [codeTexts]. Codes that parse to the same int share a key, as
+     * they do in the IotCodeMap lookup. Any other code, including a number too large for an int,
+     * is its own key, so it is not mixed up with "-1".
+     */
+    private fun String.toTextKey() = this.toIntOrNull()?.toString() ?: this
 
     override fun createHttpErrorObservable(error: Throwable): Nothing? {
         return null
@@ -93,5 +111,24 @@
         return getRetrofit(service).create(service)
     }
 
+    /**
+     * Sets the message that a failed response with the given code carries, ahead of the IotCodeMap
+     * text and the server message. The int code of the exception does not change.
+     *
+     * The text applies to every service of this API, including those handed out earlier. Setting
+     * a code again replaces its text. Responses that count as success are not affected.
+     *
+     * @param code the response code as the server sends it, numeric or not
+     * @param text the message to use; null or a blank string goes back to the default lookup
+     */
+    fun setCodeText(code: String, text: String?) {
+        val key = code.toTextKey()
+        if (text == null || text.isBlank()) {
+            codeTexts.remove(key)
+        } else {
+            codeTexts[key] = text
+        }
+    }
+
     
 }
